The form test helpers cannot reach every row that a user can. `pick` only waits for an option to show, so an option below the fold of a long list can never be chosen. `scrollTo` can report success and still let the list move on, so the row it found may be gone before the test taps it. It also stays at the last row for good and misses rows that fill in late higher up. Both should reach any row, leave it on screen, and on failure tell how many rows there were and what was showing. Existing calls must keep working.

`pick` touches the field, takes the decor view of the shown dialog and then waits until `visibleTexts` of that view contains the option. Nothing in it moves the list. If the options sit in a `RecyclerView` that is taller than its dialog, the rows below the fold are not bound to views at all, so their texts do not exist yet. The wait can then only run out, although a user would simply scroll down and tap.

`scrollTo` does scroll, but the order inside its polling block is wrong. It calls `scrollToPosition` first and reads `visibleTexts` second. With a `LinearLayoutManager`, `scrollToPosition` only records the target and requests a layout, so the texts read right after it still belong to the previous layout. When the text is found, one more scroll is already pending, and it takes effect as soon as the next layout runs.

A list that already rests on row 8 shows this most clearly. Suppose that a test asks `scrollTo` for the text of row 8. Under the present lines the first poll calls `scrollToPosition(0)`, still sees the text of row 8 and returns. The next layout then puts the list at the top, and in a long enough list row 8 is no longer there to be tapped. With the look placed before the scroll, the first poll finds the text, asks for no scroll at all, and the list stays at row 8.

The same thing happens on the way down, only less visibly. A viewport of three rows usually hides it, because moving on by one row keeps the found row on screen. A viewport that holds a single tall row does not hide it: the poll that sees row 7 has already asked for row 8. Looking first removes the difference between the two cases.

The second weakness is the end of the list. `position` grows without limit and is clamped to the last index, so once the scroll has passed the end it asks for the last row on every further poll. Take a list of 5 rows where the title of row 1 arrives only after the scroll has gone past it. The present code keeps asking for index 4 until the wait gives up, and row 1 is never looked at again.

I therefore want the scroll to start over from the top. Starting over immediately after the last row would be too eager, though. A list that loads its next page when its end is reached needs some time there, and the present code gives it that time by staying at the end. So the last row gets 10 more polls before the scroll returns to index 0. For a list of 3 rows the requested indexes are 0, 1, 2, then 2 ten more times, then 0 again.

Both functions need the same behaviour, so I put it in one private function, `sweep`, that takes the screen to read, the text and a way to obtain the list. `scrollTo` passes the list it is given. `pick` looks for the first shown `RecyclerView` in the dialog on every poll, because an option list may be hidden or not yet attached while its options load. Calling `scrollTo` from `pick` directly would need the list up front and would fail at once in that case.

A dialog without any `RecyclerView` must remain usable, since `pick` accepts any dialog that holds the option's text. In that case there are no rows, `sweep` scrolls nothing, and the function waits for the text exactly as it does now. When the option already shows, no scroll happens either. A call such as `pick` with "30 min" or "3 hrs", as the space calendar test makes, therefore behaves as before if the option is on screen from the start.

The view search needs a small change to support this. The private `find` throws through `checkNotNull` when nothing matches, which is right for an input box but wrong for a list that is allowed to be absent. I move the tree walk into `findOrNull` and let `find` wrap it with the same message. Callers of `find` and `input` see no difference.

An empty list deserves its own check. Today an adapter with no items makes the clamp evaluate to -1, and that value is passed to `scrollToPosition`. It is probably harmless with the usual layout manager, but it is not a row. The new code scrolls only when there is at least one row, and `next` stays at 0 until then, so a list that fills late is still read from its first row.

A failed search should also say more. For `pick`, the wait receives the host activity, while the options are in the dialog's own window, so the message probably describes the wrong screen. I add the row count and the texts that show at the moment of failure. A count of 0 then points to options that never loaded, whereas a positive count points to a wrong or missing option text.

`dialog` already extends the message of a failed wait in this way, with its own `try` and `catch`. Instead of writing that block a second time, I move it into a private `await` that takes the additional text as a lambda, and I let `dialog` use it too. The text that `dialog` produces stays the same: the original message, then "; fragments: " and the list of fragments. The lambda is evaluated only on failure, so it describes the final state.

The cost to watch is time. A full pass takes one poll per row plus the 10 at the end, so a row that fills in after the scroll has passed it needs the rest of that pass and a second one down to that row. The time limit inside `waitFor` still has to be checked against the longest list in the tests. A row that loads in time for the first pass needs about as many polls as today. I considered jumping by a whole viewport to save polls, but that depends on the layout manager, and row by row is what the function promises.

Tests should pin down four things. `pick` chooses the last option of a list that is longer than its dialog. `scrollTo` on a text that already shows leaves the list in place after the main looper has run. A row whose text arrives after the scroll has passed it is still found. Finally, a search for an absent text fails with the row count in its message, both for a filled list and for an empty one.

@@ -28,9 +28,12 @@
 /**
  * A user's input into the app's forms and lists (test code): typing into a field, tapping a field
  * that opens a picker, choosing in the picker that opens (option list, date and time dialogs),
- * scrolling a list to a row, tapping a tab, and a code read by the camera.
+ * scrolling a list (an option list too) to a row, tapping a tab, and a code read by the camera.
  */
 object FormInput {
+
+    /** How many more polls the last row of a list gets before the scroll starts over: a next page may be loading. */
+    private const val POLLS_AT_END = 10
 
     /** The field's input box: the first EditText in it. */
     fun input(field: View): EditText = find(field) { it is EditText } as EditText
@@ -55,25 +58,41 @@
     fun <T : DialogFragment> dialog(host: FragmentActivity, type: Class<T>): T {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         var shown: T? = null
-        try {
-            waitFor(type.simpleName, host) {
-                shown = all(host.supportFragmentManager.fragments).filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }
-                shown != null
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + "; fragments: " + all(host.supportFragmentManager.fragments)
-                .map { "${it.javaClass.simpleName}(${it.lifecycle.currentState}, dialog showing: ${(it as? DialogFragment)?.dialog?.isShowing})" })
+        await(type.simpleName, host, {
+            "fragments: " + all(host.supportFragmentManager.fragments)
+                .map { "${it.javaClass.simpleName}(${it.lifecycle.currentState}, dialog showing: ${(it as? DialogFragment)?.dialog?.isShowing})" }
+        }) {
+            shown = all(host.supportFragmentManager.fragments).filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }
+            shown != null
         }
         return shown!!
     }
 
-    /** Scrolls [list] row by row, as a user would, until [text] shows on [screen]. */
+    /**
+     * Scrolls [list] row by row, as a user would, until [text] shows on [screen]. The list stays where the
+     * text was found, and it does not move at all when the text shows already.
+     */
     fun scrollTo(host: FragmentActivity, screen: View, list: RecyclerView, text: String) {
-        var position = 0
-        waitFor("\"$text\" in the list", host) {
-            list.scrollToPosition(position.coerceAtMost((list.adapter?.itemCount ?: 1) - 1))
-            position++
-            visibleTexts(screen).contains(text)
+        sweep(host, screen, text) { list }
+    }
+
+    /**
+     * Looks for [text] on [screen], and scrolls [list] on by one row after each look that misses it. A scroll
+     * shows only after the next layout, so the look comes first: no scroll is pending once the text is found.
+     * After the last row the scroll starts over from the top, for rows that filled in behind it.
+     * Without a list, or while it is empty, this only waits for the text.
+     */
+    private fun sweep(host: FragmentActivity, screen: View, text: String, list: () -> RecyclerView?) {
+        fun rows(): Int = list()?.adapter?.itemCount ?: 0
+        var next = 0
+        await("\"$text\" in the list", host, { "rows: ${rows()}, showing: ${visibleTexts(screen)}" }) {
+            val found = visibleTexts(screen).contains(text)
+            if (!found && rows() > 0) {
+                if (next >= rows() + POLLS_AT_END) next = 0
+                list()?.scrollToPosition(next.coerceAtMost(rows() - 1))
+                next++
+            }
+            found
         }
     }
 
@@ -89,11 +108,14 @@
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
     }
 
-    /** Opens the field's option list and taps [option] in it. */
+    /**
+     * Opens the field's option list and taps [option] in it, after scrolling to it when the list is longer
+     * than its dialog. The list is looked up on each poll, as it may appear only once its options are loaded.
+     */
     fun pick(host: FragmentActivity, field: View, option: String) {
         touch(field)
         val list = dialog(host, DialogFragment::class.java).dialog!!.window!!.decorView
-        waitFor("\"$option\" in the list", host) { visibleTexts(list).contains(option) }
+        sweep(host, list, option) { findOrNull(list) { it is RecyclerView && it.isShown } as RecyclerView? }
         tap(list, option)
     }
 
@@ -119,13 +141,26 @@
     /** The first view of class [type] under [root]. */
     fun <T : View> find(root: View, type: Class<T>): T = type.cast(find(root) { type.isInstance(it) })
 
-    private fun find(root: View, match: (View) -> Boolean): View {
+    private fun find(root: View, match: (View) -> Boolean): View =
+        checkNotNull(findOrNull(root, match)) { "nothing of the kind in $root" }
+
+    /** The first view under [root] that [match] accepts, or null while there is none. */
+    private fun findOrNull(root: View, match: (View) -> Boolean): View? {
         fun walk(v: View): View? {
             if (match(v)) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return null
         }
-        return checkNotNull(walk(root)) { "nothing of the kind in $root" }
+        return walk(root)
+    }
+
+    /** Waits until [ready], and adds [state], as it is at the end, to the message when that never comes. */
+    private fun await(what: String, host: Activity, state: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor(what, host) { ready() }
+        } catch (e: AssertionError) {
+            throw AssertionError(e.message + "; " + state())
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
